The sign-in dialog reads DataRepository's sign list once, when its view is built, and never again. If the host syncs today's sign-in state while the dialog is open, the cells keep showing the old state and the sign button still acts on the list captured at build time. Day cells without a matching entry keep the layout's placeholder content. The banner loader is created once per fragment but destroyed with every view, so a rebuilt view has no loader. The host needs a way to make an open dialog re-read and redraw its days. Empty cells should be hidden without shifting the grid. Each view should get its own banner loader.

Today `setupViews` reads `DataRepository.getInstance().getSignBeans()` into a local `beans`. It loops over the beans and hands each one to `bindDayView` together with the matching cell from clDay1…clDay8. The sign click lambda closes over that same local list. Nothing can run the binding a second time, and the click handler cannot see any list but the first one. While the dialog is open, a repository update changes neither what the cells show nor what a sign tap passes to `onSign`.

The dialog stays open for as long as the user leaves it there. Back press and outside taps are disabled, so only the logo or the sign control close it. The host, `MainActivity`, builds it with `newInstance()` and `setListener(...)`, holding it in a local variable. That makes a public re-read on the dialog the natural shape. The host calls `refresh()` after it has synced, and the dialog re-reads the repository and rebinds every cell. Passing a new list through arguments, or re-creating the dialog, would mean dismissing and showing it again. That flickers the bottom sheet and restarts the banner load, so I do not go that way.

To keep the sign tap consistent with the display, the list becomes a field, `beans`. It is assigned every time the cells are bound, in a new `bindDays`. `onSignClick` loses its list parameter and reads the field instead. I rejected the other option, reading the repository fresh at click time. That could let a tap act on data the cells do not show yet, for example signing a day that still looks pending. With the field, the tap always matches the last bound state. The click listener becomes a plain method reference, `this::onSignClick`, like the cancel one.

`bindDays` loops over the eight cells instead of over the beans. This fixes a gap in the present loop. When there are fewer beans than cells, the trailing cells are never touched and keep whatever the layout put there. With seven beans, clDay8 shows the layout's placeholder title and amount as if it were a real day. The new loop sets `View.VISIBLE` and binds the cells that have a bean, and sets `View.INVISIBLE` on the ones that do not. I choose INVISIBLE over GONE on purpose. The cells sit in a fixed grid, and GONE would probably pull the remaining cells out of place. Setting VISIBLE explicitly matters for refresh: a list that grows from seven to eight entries must bring clDay8 back.

Beans beyond the eighth are still not shown, as before. The old loop reached them by passing null to `bindDayView`, and the new loop simply stops at `days.length`. The null check in `bindDayView` stays; it is harmless and keeps the method safe if it is ever called directly.

Rebinding a cell more than once raises a question. Does `bindDayView` leave stale state from the previous binding? For statuses 1, 2 and 3 it sets the container background, the title background, both text colours and the title text each time. The icon is reset to `icon_jb_m` before the box override, and the amount text is always rewritten. A day that flips from status 2 to 1 therefore gets the full done style, and a box day that turns into a coin day gets its coin icon back. The only leftover case is an unknown status. That branch touches no styling, so on a rebind the cell keeps whatever it had before, not the layout's original look. I mend the comment to say the cell "keeps whatever styling it already has" rather than "the layout's own styling", because the old wording becomes false once a cell can be bound twice.

I also replace the bare 1, 2 and 3 with private constants STATUS_DONE, STATUS_NOW and STATUS_PENDING. The same numbers are now read in two places, `bindDayView` and `onSignClick`, and the names say what each branch is for. The constants are private, so no caller sees a difference. The header comment still says "status (1, 2 or 3)", which stays true.

The banner loader has a separate lifecycle fault. It is created in `onCreate`, but `onDestroyView` destroys it and sets the field to null. If the fragment's view is ever rebuilt without a new `onCreate`, `onCreateView` calls `adManager.load(3)` on null and crashes. The cure is to tie the loader to the view instead of the fragment. A private `createAdLoader()` builds the loader and installs the same listener as now. `onCreateView` calls it right after `setupViews()` and then loads with 3, as before. `onDestroyView` keeps destroying it. `onCreate` is left with only `setStyle`. The field comment and the file header both claim the loader is created in `onCreate`, so I update them.

`binding` is also never cleared today, so after the view is gone it still points at the dead layout. With a public `refresh()` that matters. A host that calls it after dismissal would rebind views that no longer exist. `onDestroyView` now sets `binding = null`, and `refresh()` returns early when `binding` is null. Calling it before the view exists or after it is destroyed is then a no-op, and the next `onCreateView` reads fresh data anyway. The ad callbacks already check `binding != null`, so a late `onAdReady` after destruction is ignored now, rather than writing into a detached container. In the normal flow a rebuilt view cannot inherit a loader from an earlier view, because each view's loader is destroyed in its own `onDestroyView`.

Two examples. Take seven beans with statuses 1, 1, 2, 3, 3, 3, 3. Today cells 1–7 are styled, the third shows "待领取", and clDay8 shows the layout's placeholder. A sign tap passes the third bean to `onSign` and dismisses. With the new lines the seven cells look the same, clDay8 is invisible, and the tap does the same thing. Now suppose the host syncs while the dialog is open and the repository reports statuses 1, 1, 1, 3, 3, 3, 3. Today the third cell still says "待领取", and the captured list decides the tap: if it is the repository's own mutated list, the user gets the sign_day_done toast under a cell that still offers a claim. After `refresh()`, the third cell gets the done style with its trimmed step-name title. The tap then finds no status-2 bean and shows the toast, and display and behaviour agree.

Behaviour that callers see is otherwise kept. `newInstance()` and `setListener(...)` are unchanged and still chainable. Tapping `ivLogo` still calls `onCancel` and dismisses. Tapping the sign control with a status-2 bean still calls `onSign` with the first such bean and dismisses. Without a listener the sign tap still does nothing. The existing tests get the binding while the dialog is shown, click `ivLogo`, and inspect `DialogSignBinding`, so they should keep passing. Clearing `binding` only happens after the view is destroyed.

A test should pin down four things. First, with fewer than eight beans the trailing cells are invisible. Second, `refresh()` after a repository change restyles a cell from the status-2 look to the status-1 look and hands the new list to the sign tap. Third, `refresh()` after dismissal does not throw. Fourth, a newly created view gets a working loader.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height daily sign-in dialog pinned to the bottom, with up to eight day cells and a
- * banner ad below them. setupViews fills each cell from DataRepository's SignBean list, styling it
- * by status (1, 2 or 3) and reward type, and wires the sign and cancel views to an optional
- * OnSignListener. The banner loader is created in onCreate, loaded in onCreateView once the
- * binding exists, and destroyed in onDestroyView; its callbacks swap the ad view in and out of
+ * banner ad below them. bindDays fills each cell from DataRepository's SignBean list, styling it
+ * by status (1, 2 or 3) and reward type, and hides cells without a bean; setupViews wires the sign
+ * and cancel views to an optional OnSignListener. refresh re-reads the list while the dialog is
+ * open and rebinds the cells. The banner loader is created and loaded in onCreateView once the
+ * binding exists, and destroyed in onDestroyView together with the binding; its callbacks swap the
+ * ad view in and out of
  * flContainer. Back press and outside taps are disabled, so only the cancel and sign views close
  * the dialog.
  */
@@ -45,11 +47,31 @@
 public class SignDialog extends DialogFragment {
 
     /**
-     * Owned by this fragment: created in onCreate, then destroyed and set to null in
-     * onDestroyView.
+     * Day already signed.
+     */
+    private static final int STATUS_DONE = 1;
+    /**
+     * Day that can be signed now.
+     */
+    private static final int STATUS_NOW = 2;
+    /**
+     * Day not reached yet.
+     */
+    private static final int STATUS_PENDING = 3;
+
+    /**
+     * Owned by the current view: created in onCreateView, then destroyed and set to null in
+     * onDestroyView, so every view gets its own loader.
      */
     private BannerAdLoader adManager;
+    /**
+     * Set in onCreateView and cleared in onDestroyView.
+     */
     private DialogSignBinding binding;
+    /**
+     * The list the day cells were last bound from; the sign tap acts on this list.
+     */
+    private List<SignBean> beans;
     /**
      * Set through setListener and not kept in the arguments.
      */
@@ -68,18 +90,42 @@
         // ivLogo serves as the cancel control.
         binding.ivLogo.setOnClickListener(this::onCancelClick);
 
-        // Beans map to the day cells clDay1…clDay8 by index. When there are more beans than cells,
-        // bindDayView gets null and skips the extra ones.
-        List<SignBean> beans = DataRepository.getInstance().getSignBeans();
+        // The sign tap uses the list the cells were last bound from, so it always acts on what the
+        // user sees, including after a refresh.
+        binding.divider.setOnClickListener(this::onSignClick);
+
+        bindDays();
+    }
+
+    /**
+     * Re-reads the sign beans from DataRepository and rebinds every day cell, for example after the
+     * host has synced today's sign-in state while the dialog is open. Before the view exists or
+     * after it is destroyed this does nothing; the next onCreateView binds fresh data anyway.
+     */
+    public void refresh() {
+        if (binding == null) {
+            return;
+        }
+
+        bindDays();
+    }
+
+    /**
+     * Beans map to the day cells clDay1…clDay8 by index. Beans beyond the eighth are not shown,
+     * and a cell without a bean is hidden but keeps its place so the other cells do not shift.
+     */
+    private void bindDays() {
+        beans = DataRepository.getInstance().getSignBeans();
         ViewGroup[] days = {binding.clDay1, binding.clDay2, binding.clDay3, binding.clDay4, binding.clDay5, binding.clDay6, binding.clDay7, binding.clDay8};
 
-        for (int i = 0; i < beans.size(); i++) {
-            bindDayView(i < days.length ? days[i] : null, beans.get(i));
-        }
-
-        // The click handler captures this beans list, so a sign tap acts on the data read when the
-        // view was built.
-        binding.divider.setOnClickListener(view -> onSignClick(beans, view));
+        for (int i = 0; i < days.length; i++) {
+            if (i < beans.size()) {
+                days[i].setVisibility(View.VISIBLE);
+                bindDayView(days[i], beans.get(i));
+            } else {
+                days[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -98,10 +144,10 @@
      * passed on, and the dialog closes only then. If none has status 2, a toast shows
      * sign_day_done and the dialog stays open.
      */
-    private void onSignClick(List<SignBean> beans, View view) {
+    private void onSignClick(View view) {
         if (listener != null) {
             for (SignBean bean : beans) {
-                if (bean.getStatus() == 2) {
+                if (bean.getStatus() == STATUS_NOW) {
                     listener.onSign(bean);
                     dismissAllowingStateLoss();
                     return;
@@ -130,21 +176,21 @@
         ivIcon.setImageResource(R.drawable.icon_jb_m);
 
         // Status 1 uses the done style with the trimmed title, 2 uses the current style with a
-        // fixed pending-claim label, and 3 uses the plain style; any other status keeps the
-        // layout's own styling and title text.
-        if (bean.getStatus() == 1) {
+        // fixed pending-claim label, and 3 uses the plain style; any other status keeps whatever
+        // styling and title text the cell already has, from the layout or an earlier binding.
+        if (bean.getStatus() == STATUS_DONE) {
             container.setBackgroundResource(R.drawable.sign_done_bg);
             tvTitle.setBackgroundResource(R.drawable.sign_title_done_bg);
             tvTitle.setTextColor(Color.parseColor("#FFFFFFFF"));
             tvNum.setTextColor(Color.parseColor("#FFFFFFFF"));
             tvTitle.setText(title);
-        } else if (bean.getStatus() == 2) {
+        } else if (bean.getStatus() == STATUS_NOW) {
             container.setBackgroundResource(R.drawable.sign_now_bg);
             tvTitle.setBackgroundResource(R.drawable.sign_title_now_bg);
             tvTitle.setTextColor(Color.parseColor("#FFFFFFFF"));
             tvNum.setTextColor(Color.parseColor("#FFA85E0B"));
             tvTitle.setText("待领取");
-        } else if (bean.getStatus() == 3) {
+        } else if (bean.getStatus() == STATUS_PENDING) {
             container.setBackgroundResource(R.drawable.sign_bg);
             tvTitle.setBackgroundResource(R.drawable.sign_title_bg);
             tvTitle.setTextColor(Color.parseColor("#FFA85E0B"));
@@ -176,10 +222,18 @@
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NormalDialog);
 
-        // Created before any view exists, which is why both callbacks check binding for null
-        // before touching flContainer.
-        this.adManager = BannerAdLoader.create(getActivity());
-        this.adManager.setListener(new BannerAdLoader.BannerListener() {
+    }
+
+    /**
+     * Builds a banner loader for the current view. Called from onCreateView, so every view gets
+     * its own loader and onDestroyView can release it without leaving a later view without one.
+     */
+    private BannerAdLoader createAdLoader() {
+        BannerAdLoader loader = BannerAdLoader.create(getActivity());
+
+        // Both callbacks check binding for null, because onDestroyView clears it and a late
+        // callback must not touch a destroyed view.
+        loader.setListener(new BannerAdLoader.BannerListener() {
             @Override
             public void onAdReady(TTNativeExpressAd ad) {
                 if (binding != null) {
@@ -201,6 +255,8 @@
                 }
             }
         });
+
+        return loader;
     }
 
     @Nullable
@@ -210,7 +266,9 @@
 
         setupViews();
 
-        // The load starts only after the binding exists, since onAdReady writes into flContainer.
+        // A fresh loader per view; the load starts only after the binding exists, since onAdReady
+        // writes into flContainer.
+        adManager = createAdLoader();
         adManager.load(3);
 
         return binding.getRoot();
@@ -225,6 +283,10 @@
             adManager.destroy();
             adManager = null;
         }
+
+        // Dropping the binding turns refresh and any late ad callback into no-ops for the destroyed
+        // view.
+        binding = null;
     }
 
     @Override
